Every time a product is checked or unchecked in the live-stream goods picker, the whole list is refreshed. Every visible row reloads its cover image and resets its texts just to change one check icon. Restoring saved selections after a search refreshes the list once per matching product. Loading another page also re-binds every existing row.

A selection change should repaint only the check icon of the affected row. Appending a page should bind only the new rows. Taps must still report positions that callers can pass back to the selection methods.

Today the adapter keeps the selected flag on the shared GoodsEntity.ItemGoodsEntity objects. Both selection methods, setItemSelectState and setItemSelect, change that flag and then call notifyDataSetChanged. addData also calls notifyDataSetChanged after appending. The class header describes this as intended: both methods "redraw all rows so onBindViewHolder repaints the icons". The cost falls on every visible row. Each rebind runs the full onBindViewHolder. That calls AppUtil.loadBannerImg for the cover, sets the title and the ¥ price again, installs a new click listener and finally picks the check drawable.

The only part of a row that depends on the selected flag is the last step, the ic_check_select or ic_check_normal icon on addBtn. So a single tap does far more than it needs to. Say six rows are on screen and the user taps the third. All six covers are requested again through AppUtil.loadBannerImg, and all six rows are re-laid out. Only one icon actually differs. That image reload is the likely source of any visible flicker on a tap.

The search result screen makes this worse. After setData it loops over getItemCount and calls setItemSelect(i, true) for every item whose id is already in goodsSelectMap. Each of those calls triggers another full data-set change. A page with five pre-selected products therefore asks for five full refreshes in a row, on top of the one setData already requested. Paging has the same shape: addData appends the next page and then invalidates everything, including rows that did not change.

The obvious first idea is to swap notifyDataSetChanged for notifyItemChanged(position) in the two selection methods. That limits the rebind to one row, but it still runs the full two-argument onBindViewHolder for that row, so its cover is reloaded anyway. It also makes the default item animator treat the row as a changed item. The animator cross-fades an old and a new holder, which is itself a flicker. The better tool is a change payload. Calling notifyItemChanged(position, payload) with a non-empty payload lets the default animator reuse the same holder. It also routes the bind to the three-argument onBindViewHolder(holder, position, payloads). There I can repaint only the icon.

So I add one private marker object for the selection payload, and both selection methods notify with it. I override the payload variant of onBindViewHolder. When payloads is empty, which is what RecyclerView passes for a normal bind or when it has decided a full rebind is due, it defers to super, and super calls the existing two-argument method. When a payload is present, it fetches the item and repaints only the check icon. The only payload this adapter ever sends is the selection marker, so I do not need to inspect the list's contents.

To avoid two copies of the icon logic, I move the if/else that chooses ic_check_select or ic_check_normal into a private helper. Both bind paths call it. The existing comment about setting the icon in both branches because rows are recycled still applies, so it moves with the code. The null check on the item stays in both paths, so a null entry in the payload path behaves as it does in the full path: nothing is touched.

For addData I remember the list size before appending and call notifyItemRangeInserted with that start index and the size of the appended list. Appending at the end does not shift any existing position, so rows already on screen are not rebound. If the appended list is empty, the range has zero length and RecyclerView ignores it, the same as today, where nothing visible changes. I leave setData alone. It clears and replaces the whole list, and a full data-set change is the honest notification for that.

Positions need a careful look because of the click listener. It captures the bind-time parameter i, and the caller feeds that back into getItem and setItemSelectState. Under the new scheme that captured index stays correct. A payload bind never changes positions and deliberately leaves the listener in place. An append adds rows only after the existing ones, so no existing row's index moves. setData still rebinds everything, so every listener is reinstalled with a fresh index. I therefore keep the captured i. I update its comment to say why it stays valid, so nobody later adds a mid-list insert or removal with a targeted notification and quietly breaks it.

Two examples show the difference. Take a list of 20 items where the user taps position 3, which is unselected. Today the flag flips to true and every visible row runs the full bind, each reloading its cover. With the change the flag flips to true, notifyItemChanged(3, marker) is issued, and only row 3 runs the payload bind. It loads ic_check_select into addBtn, and its cover, title and price are left as they were. Now take addData with 10 new items appended to those 20. Today all visible rows rebind. With the change, notifyItemRangeInserted(20, 10) is issued and only rows 20 to 29 are bound, when they scroll into view.

The restore loop in the search screen keeps working. setData schedules a full refresh, then each setItemSelect posts a payload change for its row. If the full pass has not run yet, RecyclerView still rebinds those rows in full, and the full bind reads the already-updated flag. Either way every pre-selected row ends up showing the checked icon. The caller's use of getItem, getItemCount, setItemSelect, addData and setItemSelectState is unchanged in signature and result. Out-of-range positions still throw from List.get, as the toggle's Javadoc says.

The class header comment becomes false, so I rewrite it to say that a selection change refreshes only that row's check icon. The "twice with the same value" note on setItemSelect remains true and stays. No layout, view id or stored data is involved, and the public method names do not change.

A test should pin down the following. After setData and a toggle at some position, the adapter notifies an item change at exactly that position with a non-empty payload, not a data-set change. A payload bind changes the icon resource but does not call the cover loader. addData on a list of size n with k new items notifies an insertion of k items at n. After an append, the position reported by a tap on an existing row still resolves through getItem to the same entity it showed before.

@@ -2,9 +2,9 @@
  * Shows products as a checkable list in a RecyclerView. Each row has a cover, a name, a ¥ price
  * and a check icon that mirrors the item's selected flag. Selection is stored on the
  * GoodsEntity.ItemGoodsEntity objects themselves: setItemSelectState flips it and setItemSelect
- * forces it, and both then redraw all rows so onBindViewHolder repaints the icons. Row taps are
- * only reported to the optional OnItemClickListener, and this adapter changes no selection on its
- * own.
+ * forces it, and both then refresh only that row, repainting its check icon without rebinding the
+ * cover or texts. Row taps are only reported to the optional OnItemClickListener, and this adapter
+ * changes no selection on its own.
  */
 package cn.gallato.cloud.culture.cloud.adapter.home.mall;
 
@@ -42,6 +42,12 @@
     private List<GoodsEntity.ItemGoodsEntity> dataSet = new ArrayList<>();
     private OnItemClickListener listener;
 
+    /**
+     * Payload sent with a selection change, so that only the check icon of the row is repainted and
+     * the item animator reuses the same holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public void setData(List<GoodsEntity.ItemGoodsEntity> data) {
         dataSet.clear();
         dataSet.addAll(data);
@@ -49,8 +55,11 @@
     }
 
     public void addData(List<GoodsEntity.ItemGoodsEntity> data) {
+        int start = dataSet.size();
         dataSet.addAll(data);
-        notifyDataSetChanged();
+        // New items go after the existing ones, so only the appended range is bound and the rows
+        // already shown keep their positions.
+        notifyItemRangeInserted(start, data.size());
     }
 
     public GoodsEntity.ItemGoodsEntity getItem(int position) {
@@ -63,7 +72,7 @@
      */
     public void setItemSelectState(int position) {
         getItem(position).setSelected(!getItem(position).isSelected());
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_SELECT);
     }
 
     /**
@@ -71,7 +80,7 @@
      */
     public void setItemSelect(int position, boolean selectState) {
         getItem(position).setSelected(selectState);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_SELECT);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -95,19 +104,38 @@
             viewHolder.priceTv.setText(TextUtils.isEmpty(item.getGoods_price()) ? "" : "¥".concat(item.getGoods_price()));
 
             // The index given to the listener is the bind-time position, which the caller can pass
-            // back to setItemSelectState.
+            // back to setItemSelectState. It stays valid because selection changes never move rows,
+            // addData only appends after existing rows, and setData rebinds every row.
             viewHolder.itemView.setOnClickListener(view -> {
                 if (listener != null)
                     listener.onItemClick(view, i);
             });
 
-            // The icon is set in both branches because rows are recycled; setting it only when
-            // selected would leave a checked icon on reused rows.
-            if (item.isSelected()) {
-                AppUtil.loadRes(R.drawable.ic_check_select, viewHolder.addBtn);
-            } else {
-                AppUtil.loadRes(R.drawable.ic_check_normal, viewHolder.addBtn);
-            }
+            bindSelectState(item, viewHolder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // Only the selected flag changed: repaint the check icon and leave the cover, texts and
+        // click listener of the row as they are.
+        final GoodsEntity.ItemGoodsEntity item = getItem(i);
+        if (item != null) {
+            bindSelectState(item, viewHolder);
+        }
+    }
+
+    private void bindSelectState(GoodsEntity.ItemGoodsEntity item, ViewHolder viewHolder) {
+        // The icon is set in both branches because rows are recycled; setting it only when
+        // selected would leave a checked icon on reused rows.
+        if (item.isSelected()) {
+            AppUtil.loadRes(R.drawable.ic_check_select, viewHolder.addBtn);
+        } else {
+            AppUtil.loadRes(R.drawable.ic_check_normal, viewHolder.addBtn);
         }
     }
 
